The tab fragments are created before anyone looks at them: a pager builds the pages next to the current one, and a tab host only shows or hides fragments that already exist. `setupView()` is the only hook the base class offers, so every tab sets itself up, and would fetch its data, up front. Nothing tells a tab when it actually comes into view or leaves it.

The base fragment should track whether the tab is really visible. It should give subclasses overridable hooks for the first time the tab is shown, and for each time it becomes visible or hidden. Subclasses can then defer work and refresh on return.

Today `onCreateView` inflates the layout returned by `getLayoutId()`, calls `setupView()` and returns the root view. That is the whole lifecycle contract this base class gives its subclasses. The class comment calls these "tab fragments", and that is where the gap shows.

In a ViewPager, the offscreen neighbour of the current page is created and resumed too. Its `setupView()` runs at the same moment as the visible page's. With show/hide in a tab host, all tabs may be resumed at once, and only the hidden flag tells them apart. A subclass has no single place to learn "the user is looking at me now". Each one would have to override `setUserVisibleHint`, `onHiddenChanged` and `onResume` and combine them itself. That is easy to get wrong and pointless to repeat in every tab.

Visibility depends on four things:
- whether the view exists yet,
- whether the fragment is resumed,
- what `getUserVisibleHint()` says (the pager's signal),
- what `isHidden()` says (the tab host's signal).

No single one of these is enough. The hint can arrive before the view exists, since a pager sets it on the current page before that page's `onCreateView`. A hidden fragment stays resumed. A resumed, non-hidden offscreen pager page still has a false hint.

So the base class should keep one derived flag. It should recompute the flag whenever any input changes and fire a callback only on a real transition.

I will keep the four inputs as they are. Two are private booleans: `mViewCreated`, set after `setupView()` returns, and `mResumed`, set in `onResume` and cleared in `onPause`; a third, `mVisibleToUser`, holds the last dispatched state. The hint and the hidden flag are read from the framework each time. I also need `mFirstVisibleDispatched`, so the "first visible" hook fires once per view.

I track resumed myself rather than calling `isResumed()`. I do not want the result to depend on whether the framework has updated its internal state before or after calling my `onPause` override. An explicit flag makes `onPause` reliably count as not resumed.

A private `dispatchVisibility()` computes `mViewCreated && mResumed && getUserVisibleHint() && !isHidden()`. If the result equals `mVisibleToUser`, it returns. Otherwise it stores the result. On a transition to visible it calls `onFirstVisible()` if that has not happened yet, then `onVisible()`. On a transition to invisible it calls `onInvisible()`.

The three hooks are protected, empty methods placed next to the abstract ones, so existing subclasses compile unchanged. A public `isVisibleToUser()` exposes the current state for code that needs to ask rather than be told. For example, a network callback could use it to decide whether a toast is worth showing.

Every input change calls `dispatchVisibility()`. That covers the `setUserVisibleHint` override and the `onHiddenChanged` override, both calling super first. The framework updates the hidden flag before `onHiddenChanged` runs, so `isHidden()` is already current there. It also covers `onResume` and `onPause` after they flip `mResumed`, and `onDestroyView`.

In `onDestroyView` I clear `mViewCreated`, dispatch, and then reset `mFirstVisibleDispatched`. When the view comes back, a tab host detach/attach or a pager dropping and rebuilding a page inflates a fresh layout. Anything loaded into the old views is gone, so the new view deserves its own first-visible call. Normally `onPause` has already made the fragment invisible by then, so the dispatch in `onDestroyView` is a no-op safety net.

`setUserVisibleHint` can be called before `onAttach`. The dispatch only reads booleans and the framework flags there, and `mViewCreated` is false, so nothing fires and no field like `mCommon` is touched. That makes the early call safe.

Take a pager with two tabs as an example. Today, both tabs run `setupView()` immediately and neither hears anything afterwards.

With the new lines, tab 0 goes through these steps:
- It gets the hint `true` with no view yet, so nothing fires.
- `onCreateView` sets `mViewCreated`.
- `onResume` makes the state `true && true && true && !false`, so `onFirstVisible()` and then `onVisible()` run.

Tab 1 has the hint `false`. After its `onResume` the computed value is false and equals the stored false, so nothing fires.

When the user swipes, tab 0's hint becomes false and it gets `onInvisible()`. Tab 1's hint becomes true and it gets `onFirstVisible()` and `onVisible()`. When the user swipes back, tab 0 gets only `onVisible()`. With show/hide, hiding a resumed tab gives `onInvisible()`, and showing it again gives `onVisible()`.

The subclasses that exist today keep working. `PrivilegeShareRockiFragment` overrides `onCreateView` and returns `super.onCreateView(...)`, so `mViewCreated` is still set. Subclasses using `findViewById`, `addMarginTopEqualStatusBarHeight` and the toast and dialog helpers are not affected.

A subclass that overrides `onResume`, `onPause` or `onHiddenChanged` must call super. The framework already enforces that for the lifecycle methods. `onHiddenChanged` and `setUserVisibleHint` overrides have always been expected to call super as well.

I leave `mRootView` as it is after `onDestroyView`, so `findViewById` keeps its current behaviour. I do not try to account for a parent fragment's visibility. Nested tab fragments would probably need the parent to forward its state, and none of the present users appear to nest.

A test should pin down these cases:
- With the hint false, resuming fires nothing.
- Setting the hint to true on a resumed fragment fires first-visible, then visible, in that order and exactly once.
- Toggling the hint or hidden flag repeatedly fires first-visible only once and alternates visible and invisible without duplicates.
- After `onDestroyView` and a new `onCreateView`, first-visible fires again.
- Calling `setUserVisibleHint` before attachment fires nothing.

The class comment should also describe the hooks, so the "setupView runs early" caveat is written down where tab authors will read it.

@@ -16,16 +16,44 @@
 /**
  * Base of the tab fragments: onCreateView inflates getLayoutId() and then calls setupView(), so
  * findViewById works from setupView on. The helpers work on the hosting activity through Common.
+ * <p>
+ * Tabs are usually created ahead of time (ViewPager offscreen pages, show/hide in a tab host), so
+ * setupView runs long before the user sees the tab. Override onFirstVisible() to load data the
+ * first time the tab is really shown, and onVisible()/onInvisible() to react to every change.
+ * The state combines the view being created, the resumed state, the user visible hint and the
+ * hidden flag; onFirstVisible() fires again after the view has been destroyed and recreated.
  */
 public abstract class BaseFragment extends Fragment {
 
 	public Activity mActivity;
 	private Common mCommon;
 	private View mRootView;
+	private boolean mViewCreated;
+	private boolean mResumed;
+	private boolean mVisibleToUser;
+	private boolean mFirstVisibleDispatched;
 
 	public abstract int getLayoutId();
 
 	public abstract void setupView();
+
+	/**
+	 * Called once per created view, the first time the tab becomes visible to the user.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * Called each time the tab becomes visible to the user, after onFirstVisible() if that fires.
+	 */
+	protected void onVisible() {
+	}
+
+	/**
+	 * Called each time the tab stops being visible to the user.
+	 */
+	protected void onInvisible() {
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -35,14 +63,56 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(getLayoutId(), container, false);
 		setupView();
+		mViewCreated = true;
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewCreated = false;
+		dispatchVisibility();
+		mFirstVisibleDispatched = false;
 	}
 
 	public View findViewById(int id) {
 		return mRootView.findViewById(id);
+	}
+
+	/**
+	 * Whether the tab is currently visible to the user, as last reported to onVisible()/onInvisible().
+	 */
+	public boolean isVisibleToUser() {
+		return mVisibleToUser;
 	}
 
 	/**
@@ -106,4 +176,21 @@
 	public void startLoginActivity(String message, String retCode, Class<?> loginActivity) {
 		((BaseFragmentActivity1) mActivity).startLoginActivity(message, retCode, loginActivity);
 	}
+
+	private void dispatchVisibility() {
+		boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+		if (visible == mVisibleToUser) {
+			return;
+		}
+		mVisibleToUser = visible;
+		if (visible) {
+			if (!mFirstVisibleDispatched) {
+				mFirstVisibleDispatched = true;
+				onFirstVisible();
+			}
+			onVisible();
+		} else {
+			onInvisible();
+		}
+	}
 }
